Every banner method writes through System.out, and when standard output cannot take the line (the stream is closed, the pipe on the other end is gone, or the device is full) the call still returns normally. The banner is then silently missing, and the caller has no way to tell which of the 29 methods was affected. A failed write should be reported as an exception whose message names the method that was called. A successful call must keep its exact output, and the method signatures must stay as they are so existing callers still compile.

Today each of the 29 methods, printBanner01 through printBanner29, holds the same single statement: System.out.println("Tmsbhx19662"). Nothing is returned and nothing is thrown. The header comment promises that each call writes the line followed by the platform line separator, and the comment in printBanner29 says a caller sees only the side effect on standard output. That side effect is the whole job of these methods. If it does not happen, nothing tells the caller.

The cause lies in how PrintStream reports errors. Its print and println methods never throw IOException. When the underlying write fails, PrintStream catches the exception and sets an internal error flag. That flag can only be read through checkError, which flushes the stream and then returns it. None of the methods here calls checkError. A banner written to a closed stdout, a broken pipe or a full disk therefore disappears without a trace. Since the output is the only thing the methods exist to produce, this is a real gap in their behaviour.

I want each method to confirm that its write succeeded and to throw if it did not. The message should say which method was called, because all 29 print the same text. A bare "write failed" would not help anyone work out where the failing call came from.

I could put a checkError test inline in each of the 29 bodies. That would copy the same three or four lines 29 times, alongside a message that differs only in the method name, and the copies would drift. The file already repeats one statement 29 times, and the way to keep the new check uniform is one private static helper. Each public method calls it and passes its own name as a string literal. The public methods keep their names and their String[] parameter, and they still ignore the array. Callers pass the same things they pass now.

Inside the helper I read System.out once into a local PrintStream. I then write the line and check the error flag on that same local. If I wrote to System.out and then called System.out.checkError() separately, a System.setOut from another thread between the two reads could make me check a different stream from the one I wrote to. That would yield a false alarm or a missed failure. Holding the reference for the length of the call closes that window. This needs an import of java.io.PrintStream, which goes after the package line.

For the exception type I choose IllegalStateException rather than UncheckedIOException. UncheckedIOException requires an IOException as its cause, and PrintStream swallows the original exception. I would have to invent a new IOException carrying no real information. IllegalStateException is unchecked, so no throws clause appears on any signature and every existing caller still compiles. It also fits the situation: standard output is in a state where it cannot accept the line. The message takes the form "<method name>: standard output reported an error after writing the banner line". The phrase "after writing" is deliberate, for a reason described below.

A normal call shows the before and after. Calling printBanner07 with an empty array on a healthy console prints "Tmsbhx19662" followed by the line separator and returns, exactly as now. checkError flushes, finds the flag clear and returns false, so nothing changes for the successful case. Now suppose a caller has replaced standard output with a PrintStream whose underlying stream is already closed. Today printBanner07 returns normally and nothing appears. With the helper, the write sets the flag, checkError returns true, and the call throws IllegalStateException with the message "printBanner07: standard output reported an error after writing the banner line".

One edge case shapes the wording. PrintStream's error flag is sticky. Only a subclass can clear it, through the protected clearError. Once any earlier write to the same stream has failed, whether from this class or from unrelated code, every later banner call will throw, even if the stream has recovered. I accept this, because checkError is the only signal PrintStream offers. It is also why the message says the stream reported an error after the banner was written, rather than claiming that this write failed for certain. A second case points the other way. PrintStream handles an InterruptedIOException by restoring the thread's interrupt status instead of setting the flag. An interrupted write will therefore probably still return without an exception, although the interrupt status stays visible to the caller.

The calls remain safe from any thread without setup. The helper keeps no state of its own, and the only shared state is the PrintStream's own flag, which it already guards internally. The header's claim that the methods share no state stays true in the sense it meant: this class holds nothing between calls. The text is still a compile-time constant, so the remark above printBanner14 that no new String is built per call still holds for the banner. The error message is concatenated only on the failure path.

Some comments become false or misleading and need mending. The header gains a sentence saying that a write standard output fails to take raises an IllegalStateException naming the method. The comment inside printBanner01 talks about println appending the separator. It now sits above the helper call, so I reword it to say the line goes out through println. The comment inside printBanner29 says a caller sees only the side effect on standard output, which is no longer the whole story. It should add that a failed write surfaces as an exception. The helper gets its own short comment explaining the single read of System.out and why checkError is needed at all.

Callers will notice one behavioural difference, and it is the one the task asks for. A call that used to fail silently now throws an unchecked exception. Code that runs with stdout closed on purpose and calls these methods will start seeing IllegalStateException. That is the point of the change, and I mention it rather than hide it. Successful output is unchanged byte for byte, and nothing else in the class moves.

A test should swap in a PrintStream over a ByteArrayOutputStream and call a few of the methods. It should confirm that the captured text is "Tmsbhx19662" plus System.lineSeparator() per call, with no exception. It should then install a PrintStream over an OutputStream whose write always throws IOException. It should assert that, for example, printBanner01 and printBanner29 each throw IllegalStateException, and that each message starts with that method's own name. Every test must restore the original System.out afterwards, since the replacement is global.

@@ -2,9 +2,12 @@
  * Writes one fixed text line to standard output from any of 29 static methods that share no state,
  * so they can be called in any order, any number of times and from any thread without setup. Each
  * call writes the same line followed by the platform line separator, and the output is the same
- * whatever array is passed in.
+ * whatever array is passed in. A write that standard output fails to take is not dropped quietly:
+ * the call throws an IllegalStateException whose message names the method that was called.
  */
 package cn.talrolor.make.vpaft19414;
+
+import java.io.PrintStream;
 
 /**
  * No fields and no constructor are declared, so Java supplies a public no-argument one; an
@@ -17,57 +20,57 @@
      * launcher will never start here; a caller must invoke it directly.
      */
     public static void printBanner01(String[] args) {
-        // println appends the line separator, so two calls in a row give two separate lines rather
-        // than one joined string.
-        System.out.println("Tmsbhx19662");
+        // The line goes out through println, which appends the line separator, so two calls in a
+        // row give two separate lines rather than one joined string.
+        writeBanner("printBanner01");
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Tmsbhx19662");
+        writeBanner("printBanner02");
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Tmsbhx19662");
+        writeBanner("printBanner03");
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Tmsbhx19662");
+        writeBanner("printBanner04");
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Tmsbhx19662");
+        writeBanner("printBanner05");
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Tmsbhx19662");
+        writeBanner("printBanner06");
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Tmsbhx19662");
+        writeBanner("printBanner07");
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Tmsbhx19662");
+        writeBanner("printBanner08");
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Tmsbhx19662");
+        writeBanner("printBanner09");
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Tmsbhx19662");
+        writeBanner("printBanner10");
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Tmsbhx19662");
+        writeBanner("printBanner11");
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Tmsbhx19662");
+        writeBanner("printBanner12");
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Tmsbhx19662");
+        writeBanner("printBanner13");
     }
 
     /**
@@ -75,69 +78,83 @@
      * new String is built per call.
      */
     public static void printBanner14(String[] args) {
-        System.out.println("Tmsbhx19662");
+        writeBanner("printBanner14");
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Tmsbhx19662");
+        writeBanner("printBanner15");
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Tmsbhx19662");
+        writeBanner("printBanner16");
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Tmsbhx19662");
+        writeBanner("printBanner17");
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Tmsbhx19662");
+        writeBanner("printBanner18");
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Tmsbhx19662");
+        writeBanner("printBanner19");
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Tmsbhx19662");
+        writeBanner("printBanner20");
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Tmsbhx19662");
+        writeBanner("printBanner21");
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Tmsbhx19662");
+        writeBanner("printBanner22");
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Tmsbhx19662");
+        writeBanner("printBanner23");
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Tmsbhx19662");
+        writeBanner("printBanner24");
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Tmsbhx19662");
+        writeBanner("printBanner25");
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Tmsbhx19662");
+        writeBanner("printBanner26");
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Tmsbhx19662");
+        writeBanner("printBanner27");
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Tmsbhx19662");
+        writeBanner("printBanner28");
     }
 
     public static void printBanner29(String[] args) {
         // Last of the series, it returns void like the rest, so a caller sees only the side effect
-        // on standard output.
-        System.out.println("Tmsbhx19662");
+        // on standard output, or an IllegalStateException if that output could not be written.
+        writeBanner("printBanner29");
+    }
+
+    /**
+     * PrintStream never throws when a write fails; it only sets an error flag that checkError
+     * reports after flushing. System.out is read once so the stream checked is the one written to.
+     * The flag is sticky, so an earlier failed write on the same stream is reported here as well.
+     */
+    private static void writeBanner(String caller) {
+        PrintStream out = System.out;
+        out.println("Tmsbhx19662");
+        if (out.checkError()) {
+            throw new IllegalStateException(
+                    caller + ": standard output reported an error after writing the banner line");
+        }
     }
 
 }
